A download writes straight into the app's only data file, so any download that doesn't finish ruins data that was fine before. If the connection fails partway, the old file is deleted. If the task is cancelled, a partial file is left in its place. If the stream ends early without an error, the truncated file is reported as a success. Since the catalog reads that file after every outcome, it can end up with nothing or with half a JSON document. Only a complete download should replace the data file. Anything else should report failure and leave the previous data exactly as it was.

Today `downloadTo` opens a `FileOutputStream` directly on the file it is given, which `doInBackground` gets from `getDataFile`. There is one fixed data file, so opening the stream truncates whatever the last good download left there. Everything after that point is a gamble on the connection. The surrounding comments admit this: on an exception the method deletes the output when `os` is non-null, and a cancelled download "leaves the partial file in place".

There are three outcomes that damage the data file, and they differ. First, a read error mid-stream. The catch block sees `os != null`, calls `output.delete()`, wraps the exception and rethrows. The task cancels itself, the listener gets `onFinished(false)`, and the previous data is gone even though nothing new replaced it. Second, cancellation inside the loop. `is` is closed and the method returns normally. Because the task is cancelled, `onCancelled` still reports false, but the data file now holds a prefix of the new document. Third, a stream that reaches end of input before the announced `getContentLength()`. Nothing checks `total` against `lengthOfFile`, so the loop exits cleanly, `onPostExecute` fires and the listener hears `onFinished(true)` for a truncated file.

Category reads the data file through `getDataFile` after either outcome, so all three cases feed it broken or missing data. A non-200 response is the one case already handled well. It throws before `os` is assigned, so nothing is deleted.

The fix I want is the usual write-then-rename. The bytes go into a sibling file in the same directory, named after the data file plus a `.part` suffix. Only when the whole body has arrived and the stream is closed does that file get renamed over the data file. Keeping it in the same directory matters because `File.renameTo` is only a real rename on one file system. On Android's internal storage, a rename onto an existing path replaces it in a single step. Readers then see either the old complete file or the new complete file, never a mix.

I considered two cheaper routes the code suggests. The catch block could simply stop deleting, but then a failed read would leave a half-written data file instead of no file, which is worse. The download could also be buffered in memory and written at the end, but that still truncates the data file before writing and could fail halfway through the write. The temporary file keeps memory flat, keeps the existing progress loop, and confines every partial state to a file nobody else reads.

The data file's name and `getDataFile` stay exactly as they are. Category and the home test both rely on that method, and the test asserts the data file does not exist in some state. With the new scheme the data file still only comes into being on a first successful download, so that assertion holds. The temporary file is a different path, so its presence never makes `getDataFile(...).exists()` true. I derive the temporary path from the `File` passed to `downloadTo` in a small private helper, so nothing new is exposed.

In the loop, cancellation now closes `os`, nulls it so the `finally` block does not close it again, deletes the partial file and returns. The existing `is.close()` stays; the second close in `finally` is harmless. The return is still a normal return, so routing to `onCancelled` and `onFinished(false)` is unchanged.

After the loop I add the truncation check. When `lengthOfFile > 0` and `total < lengthOfFile`, it throws an `IOException` naming both counts, and the existing catch wraps it as it does every other failure. I use less-than rather than inequality on purpose. A body longer than announced is odd, but it is not a missing tail, and I don't want to invent a failure there. When the server sends no length, there is nothing to compare against and the behaviour stays as it is.

Next comes the cancellation race. `cancel(true)` can land after the last read but before the rename. If the rename went ahead, the listener would hear `onFinished(false)` while the data file had in fact been replaced. So I check `isCancelled()` once more after closing and before renaming, and discard the temporary file if it is set. Before that check, `os` is closed explicitly and nulled, and after it `renameTo` is called. A false return becomes an `IOException` carrying the data file's name, so a rename that does not happen is reported as failure rather than silently ignored.

The catch block now deletes the temporary file unconditionally and never touches the data file. Deleting a file that does not exist is a no-op, so the unconditional call also covers failures before the stream opened and after `os` was nulled, such as a failed rename. The wrapping into a single `IOException` stays, as does the comment saying every failure leaves that way. I rewrite the comments that the new behaviour makes false: the class header, the note on `getDataFile` about each download overwriting, the cancellation comment in the loop, and the old comment about removing the opened file.

To make it concrete, take a server that announces 1200 bytes and whose stream ends cleanly after 300. Today the loop publishes 25, exits, and the data file holds 300 bytes of JSON, replacing whatever was there. The listener gets `onFinished(true)`. With the new lines, the same 25 is published, then `300 < 1200` throws. The temporary file is deleted, the task cancels, the listener gets `onFinished(false)`, and the data file is byte-for-byte what it was before. Now take a good 1200-byte download when an older data file exists. Progress runs to 100 as today. The temporary file is closed and renamed over the data file, and `onFinished(true)` follows from `onPostExecute`, so the successful path looks the same to callers.

A test should pin down a few things. A pre-existing data file must survive a mid-stream read failure, a cancellation during the loop, and a short body with a known length, and the listener must get false in each case. After every outcome no `.part` file is left behind. A complete download replaces the data file's contents and reports true. A first download that fails still leaves `getDataFile` pointing at a file that does not exist. The rename is the only step that touches the data file, though these cases do not cover every path through the method.

@@ -1,6 +1,8 @@
 /*
  * Downloads one URL into a fixed data file in the app's files directory on a background thread,
- * reporting percent progress. Any failure is turned into an IOException that cancels the task, so
+ * reporting percent progress. The bytes go to a temporary file next to the data file first, and
+ * only a complete download replaces the data file, so a failed or cancelled download leaves the
+ * previous data untouched. Any failure is turned into an IOException that cancels the task, so
  * the listener gets onFinished(false) from onCancelled. A finished download gives
  * onFinished(true). Category reads the same file through getDataFile after either outcome.
  */
@@ -23,7 +25,7 @@
     private final Context context;
 
     public static File getDataFile(Context context) {
-        // The name is fixed, so each download overwrites the previous data file.
+        // The name is fixed, so each successful download replaces the previous data file.
         return new File(context.getFilesDir(), "data3Kd.json");
     }
 
@@ -37,7 +39,14 @@
         this.listener = listener;
     }
 
+    private static File getPartFile(File output) {
+        // Kept in the same directory as the data file so the final rename stays on one file
+        // system and replaces the data file in a single step.
+        return new File(output.getParentFile(), output.getName() + ".part");
+    }
+
     private void downloadTo(String src, File output) throws IOException {
+        File part = getPartFile(output);
         InputStream is = null;
         OutputStream os = null;
         HttpURLConnection connection = null;
@@ -53,15 +62,18 @@
 
             int lengthOfFile = connection.getContentLength();
             is  = connection.getInputStream();
-            os = new FileOutputStream(output);
+            os = new FileOutputStream(part);
             int byteRead = -1;
             byte[] buffer = new byte[1024];
             long total = 0;
             while ((byteRead = is.read(buffer)) != -1) {
-                // A cancelled download stops here without an exception and leaves the partial file
-                // in place.
+                // A cancelled download stops here without an exception; the partial bytes are
+                // thrown away and the data file keeps its previous contents.
                 if (isCancelled()) {
                     is.close();
+                    os.close();
+                    os = null;
+                    part.delete();
                     return;
                 }
                 total += byteRead;
@@ -72,11 +84,25 @@
                 }
                 os.write(buffer, 0, byteRead);
             }
+            if (lengthOfFile > 0 && total < lengthOfFile) {
+                // The stream ended before the announced length, so the data is incomplete.
+                throw new IOException("Truncated download: " + total + " of " + lengthOfFile + " bytes");
+            }
+            // The temporary file must be closed before it can stand in for the data file.
+            os.close();
+            os = null;
+            if (isCancelled()) {
+                // A cancel that arrives after the last read must not replace the data file.
+                part.delete();
+                return;
+            }
+            if (!part.renameTo(output)) {
+                throw new IOException("Could not replace " + output.getName());
+            }
         } catch (Exception e) {
-            // Once opened, the file holds only part of the data and is removed.
-            if (os != null) {
-                output.delete();
-            }
+            // Whatever reached the temporary file is incomplete and is removed; the data file is
+            // not touched, so the previous download stays readable.
+            part.delete();
             // Every failure, this method's own included, leaves as one wrapped IOException for
             // doInBackground to handle.
             throw new IOException(e);
